On the stay card, the check-in and check-out fields accept any text. The placeholders suggest an HH:MM time, but a value such as "1400" or "25:00" gets no reaction, so a malformed time can end up in the dossier unnoticed. The card should tell the user which of the two times is not a valid HH:MM time, without blocking typing, altering the input or complaining about an empty field.

The two time fields are free text. Their only guidance is the placeholder, and the comment above them says outright that the typed text is not checked. The card passes each keystroke on through `onSelectionChange`, so a mistyped time looks just as acceptable as a correct one. A placeholder normally disappears once something is typed, which is exactly when the format reminder becomes useful.

I want the card to react without becoming a gatekeeper. Refusing or rewriting input inside `onValueChange` would be a poor fit, because every time passes through incomplete values such as "1" and "14:" while it is typed, and filtering those would make the field unusable. It would also change what the caller receives. Instead I derive a reminder from `sejour.arrivee` and `sejour.depart` at each composition and show it with `LabelText.Note` under the row. I do not know whether `FormTextField` has an error parameter, so I leave its calls alone. The card still needs no state of its own, and its constructor stays the same, which matters because `ConfigurationSejourScreen` builds it from its draft and a modifier function.

The check lives in a small private function, `rappelFormatHeure`, which returns either the text to display or null. It accepts 00:00 to 23:59 with two digits on each side of the colon. If `sejour.arrivee` is "25:00", the present card shows the value and says nothing. With the new lines, the hour matches neither `[01][0-9]` nor `2[0-3]`, so the note reads "« Arrivée dès » : heure attendue au format HH:MM, par exemple 14:00." If `sejour.depart` is "11:00", the function returns null and nothing is added. When both times are malformed, two notes appear, arrival first, each naming its field by its label.

Some cases need a deliberate choice. An empty or blank field gives no reminder, since the time has simply not been entered yet. Surrounding spaces are ignored for the check only, because a note about an invisible trailing space would puzzle the user; the stored value keeps that space. "9:30" is flagged, as HH:MM asks for two digits in the hour. The note also appears while a time is half typed and goes away once it is complete. I accept that, because the wording is a reminder of the format rather than an error, and avoiding it would require tracking focus in the card.

The comment that says the text is not checked becomes false, so it has to change, and the class description should mention the reminder. A test of the card should pin down that "", "00:00", "23:59" and "14:00 " show no reminder, while "24:00", "12:60", "1400" and "9:30" do. It should also confirm that a malformed value still reaches `onSelectionChange` exactly as typed.

@@ -24,9 +24,23 @@
 
 import com.brivaro.app.domain.immobilier.reglePolitiqueAnnulation
 
+/** Heures de 00:00 à 23:59, toujours sur deux chiffres de part et d'autre des deux-points. */
+private val FORMAT_HEURE = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+
+/**
+ * Rappel à afficher quand [saisie] n'est pas une heure HH:MM, ou null s'il n'y a rien à signaler.
+ * Un champ vide n'est pas signalé : l'heure n'est pas encore renseignée.
+ */
+private fun rappelFormatHeure(libelle: String, saisie: String, exemple: String): String? {
+    val heure = saisie.trim()
+    if (heure.isEmpty() || FORMAT_HEURE.matches(heure)) return null
+    return "« $libelle » : heure attendue au format HH:MM, par exemple $exemple."
+}
+
 /**
  * Carte « Arrivée, départ, annulation » : titre en étiquette, sur une ligne les heures d'arrivée et de
- * départ, puis la politique d'annulation et, si elle est choisie, ses règles.
+ * départ, un rappel du format pour chaque heure mal formée, puis la politique d'annulation et, si elle
+ * est choisie, ses règles.
  */
 class SejourCardContent(
     private val sejour: DossierFormState,
@@ -47,7 +61,8 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Modifier.weight(1f) on both fields splits the row width equally. The
-                // placeholders hint at an HH:MM form, but the typed text is not checked here.
+                // placeholders hint at an HH:MM form. The typed text is passed on as it is, and a
+                // malformed time only brings up a reminder below the row.
                 FormTextField(
                     value = sejour.arrivee,
                     onValueChange = { valeur: String -> onSelectionChange { it.copy(arrivee = valeur) } },
@@ -63,6 +78,13 @@
                     modifier = Modifier.weight(1f),
                 )
             }
+
+            // Rappel du format, une note par heure mal formée.
+            val rappels = listOfNotNull(
+                rappelFormatHeure("Arrivée dès", sejour.arrivee, "14:00"),
+                rappelFormatHeure("Départ avant", sejour.depart, "11:00"),
+            )
+            rappels.forEach { rappel -> LabelText.Note(rappel) }
 
             // Politique d'annulation.
             Text(
